The logo color palette does more work than it needs to each time it is shown and each time a swatch is tapped. Every swatch gets its own click handler object, and every tap builds a fresh coefficient array and color matrix before making the filter. With a large palette and users tapping through many colors, this is steady garbage on the UI thread. The palette and taps should be lighter, while each tap gives exactly the same tint, stored color and pending-confirmation behaviour as today.

The constructor clears `CreateCrad.bottomImagesORColors` and then creates one `ImageView` per palette entry. Each swatch also gets its own anonymous `View.OnClickListener` that captures `pos`. When a swatch is tapped, the listener reads `colors[pos]` and works out three channel offsets with integer arithmetic. It then allocates a new 20-element float array, wraps it in a new `ColorMatrix` (which copies the array again), and wraps that in a `ColorMatrixColorFilter`. The filter goes onto the current logo's paint. The palette comes from the `allcolors` resource array, and both callers rebuild it whenever the color option opens, so the per-swatch listeners are recreated each time. The per-tap allocations repeat for every color the user tries.

Only the filter itself really needs to be new on each tap. Once a paint holds a filter, the filter must not change, or an earlier tint would shift under another logo. So I will not reuse one `ColorMatrixColorFilter` and mutate it. The coefficient array and the `ColorMatrix` are another matter. Only one of them is ever in use, because taps arrive on the UI thread one at a time, and the filter constructor copies the matrix into its own state. Both can therefore live once per palette, be captured by the listener, and be overwritten on each tap. `ColorMatrix.set(float[])` copies into the existing matrix's storage without allocating.

For the listeners, I will use one shared `View.OnClickListener` for the whole palette. Each swatch carries its color as its view tag, and the listener reads `v.getTag()` instead of relying on a captured index. This removes N listener instances with their synthetic fields. I also considered looking up the position with `indexOfChild`, but that is a linear scan per tap, and the container may not hold only swatches. The tag is direct and local to each swatch.

The scratch array starts as all zeros. The only fixed non-zero entry is the alpha pass-through at index 18, which is the fourth column of the fourth row, matching the `0,0,0,1,0` row today. On each tap I write the three offsets to indices 4, 9 and 14, the fifth column of the first three rows. Nothing else in the array is ever written, so no earlier tap can leave stale values behind.

The channel math has to stay exactly as it is, quirks included. The existing comment explains that the integer division happens before the float conversion, and I keep that comment beside the same expressions. For opaque red (-65536, 0xffff0000), red is 16711680 / 65535 = 255, and green and blue are 0. That is the same before and after. For opaque green (0xff00ff00), green is 65280 / 255 = 256 in both versions. The only difference is where the value is stored: in the reused array instead of a fresh one. The masked values are never negative, so the high alpha byte of the resource ints has no effect either way.

Nothing else changes. `LogoObjects.getColor` still receives the full tapped color int. The pending flag still follows the same `colorApplied` check for `currentLogoSticker-1`, and its comment stays next to it. Swatch size, background color and insertion order are as before. The constructor signature remains `(Context, final int[])`, so both callers compile and behave the same. No new imports are needed, because `View`, `ColorMatrix` and `ColorMatrixColorFilter` are already imported.

A test should tap two swatches in a row and check three things. First, the filter on the first logo's paint still produces the first color after the second tap, which proves the copy semantics protect earlier filters. Second, each paint ends up with a filter whose matrix has offsets 255/0/0 for opaque red. Third, `getColor` holds the tapped int, and `isColorApplied` is raised only while `colorApplied` is false for the current logo.

@@ -21,38 +21,38 @@
     {
 
         CreateCrad.bottomImagesORColors.removeAllViews();
+        // One listener and one scratch matrix serve every swatch; each swatch carries its color
+        // as its tag. ColorMatrixColorFilter copies the matrix, so reusing it across taps is safe.
+        final float[] tintValues = new float[20];
+        tintValues[18] = 1;
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        final View.OnClickListener swatchClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int color = (Integer) v.getTag();
+                // Integer division runs before the float conversion: red 0xff0000 gives
+                // 16711680 / 65535 = 255.
+                tintValues[4] = (color&0xff0000)/65535;
+                tintValues[9] = (color & 0x00ff00)/255;
+                tintValues[14] = (color & 0x0000ff);
+                colorMatrix.set(tintValues);
+                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+                LogoObjects.paints.get(LogoObjects.currentLogoSticker-1).setColorFilter(filter);
+                LogoObjects.getColor=color;
+                // A pending flag is raised only for logos with no committed color, so
+                // recoloring a committed logo asks no confirmation.
+                if(!LogoObjects.colorApplied.get(LogoObjects.currentLogoSticker-1))
+                {   LogoObjects.isColorApplied=true;
+                }
+            }
+        };
         for(int i =0; i<colors.length;i++)
         {
             ImageView imageView  = new ImageView(context);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
             imageView.setBackgroundColor(colors[i]);
-            final int pos = i;
-           imageView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // Integer division runs before the float conversion: red 0xff0000 gives
-                   // 16711680 / 65535 = 255.
-                   final float selectedRed  = (colors[pos]&0xff0000)/65535;
-                   final float selectedGreen  = (colors[pos] & 0x00ff00)/255;
-                   final float selectedBlue  = (colors[pos] & 0x0000ff);
-
-                   ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                   0,0,0,0,selectedRed,
-                   0,0,0,0,selectedGreen,
-                    0,0,0,0,selectedBlue,
-                    0,0,0,1,0
-                   } );
-                   ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                   LogoObjects.paints.get(LogoObjects.currentLogoSticker-1).setColorFilter(filter);
-                   LogoObjects.getColor=colors[pos];
-                    // A pending flag is raised only for logos with no committed color, so
-                    // recoloring a committed logo asks no confirmation.
-                    if(!LogoObjects.colorApplied.get(LogoObjects.currentLogoSticker-1))
-                    {   LogoObjects.isColorApplied=true;
-                    }
-
-               }
-           });
+            imageView.setTag(colors[i]);
+            imageView.setOnClickListener(swatchClick);
             CreateCrad.bottomImagesORColors.addView(imageView);
         }
     }
